When an app's storage sizes cannot be read, the app entry gives no sign of it. This happens when the reflective size request is missing or throws, when the stats callback reports failure, or when the callback misses the one-second wait. `sizeStr` stays null, so the list shows a blank size, and zero sizes look like real measurements. A callback that arrives after the wait can also still change the fields later.

Wanted: each entry says whether its sizes were actually measured. The size text is never null after construction, and unknown sizes show the system's unknown-name string. Late callbacks leave a finished entry untouched.

Today the constructor asks for package sizes through a reflective call to `getPackageSizeInfo` and waits on a `CountDownLatch` for at most one second. The observer stub copies the `PackageStats` fields into the public size fields, computes `size` and `sizeStr`, and counts the latch down. Every failure path leaves the fields as they were. A `NoSuchMethodException`, an `IllegalAccessException`, an `InvocationTargetException`, an interrupt or a timeout all do this. The sizes stay zero and `sizeStr` stays null. The class comment says this outright: "sizeStr stays null until the asynchronous stats callback runs".

That has three visible consequences. First, the list adapter puts `item.sizeStr` straight into a text view, so an app without stats gets an empty size cell. Nothing tells the user that the figure is unknown rather than absent. Second, nothing separates "this app really measured zero bytes" from "we never got numbers", so a caller cannot tell them apart either. Third, the callback ignores its `succeeded` argument. A failed request still copies whatever the stats object holds and formats it as though it were a measurement.

There is also a quieter issue with the timeout. `completed.await(1, TimeUnit.SECONDS)` returns after a second whether or not the callback came. If the callback arrives later, it still writes all ten fields from the binder thread. By then the object is in the loader's list and may be being sorted by `size`. The values can then change under a reader, with no ordering guarantee between the writer and whoever reads them.

What I want is a public `sizeKnown` flag. It is true only when a successful callback filled in the fields during the wait. When it is false, `sizeStr` should be the system's unknown-name string. That is the same text the callback already uses for a negative total, so the display stays consistent and needs no new resource. The size fields themselves stay zero in the unknown case. The `Size` comparator subtracts `size` values, so unknown apps keep sorting where they sort today, at the small end.

To stop late callbacks, I move the copying of stats into a private synchronized `applyStats` method on the instance. I add a private `statsClosed` flag that a second synchronized method, `closeStats`, sets once waiting is over. `applyStats` returns without touching anything if `statsClosed` is already set. `closeStats` also supplies the fallback string when `sizeKnown` is still false. Since both run under the object's monitor, the constructor thread's read of `sizeKnown` in `closeStats` happens after any write the callback made under the same lock. The callback-thread writes also become visible to the constructing thread, which the bare fields did not promise before.

I call `closeStats` from a `finally` on the existing try in `getPackageStats`. That way every exit goes through it: the normal return after the await, the timed-out await, `InterruptedException` (which still restores the interrupt flag first), and each of the swallowed reflection exceptions. I prefer this to checking the boolean that `await` returns. The reflection failure paths never reach the await at all, and a single place that closes the window and fills the fallback is harder to get wrong than several.

One alternative I considered is to have the callback skip its work when the latch count is already zero or the await has returned. But the latch only records that the callback happened. It cannot record that the waiter gave up. There is also a window between `await` returning false and the constructor moving on in which the callback can still run. With the lock and `statsClosed`, that window is harmless. If the callback wins the lock first, the fields are complete and `sizeKnown` is true. If `closeStats` wins, the callback is ignored and the entry is marked unknown. Either way, what the constructor leaves behind is consistent.

Inside the stub, the latch countdown goes in a `finally`, so a runtime exception while copying or formatting cannot leave the constructor waiting out the full second. The callback only applies stats when `succeeded` is true and `pStats` is non-null. The "count of one is released once" comment stays true, because the observer still counts down exactly once per call. I also extend the comment above the method lookup: a missing method now leaves the sizes marked unknown, not just zero.

The negative-total branch stays as it is. A successful callback with a negative sum still gives `sizeKnown` true and the unknown-name string, exactly as before. The flag means "the system answered", not "the total is sane". I keep that distinction on purpose rather than folding it into the new flag, so existing display behaviour for that case is unchanged.

Some examples make the difference concrete. Take a successful callback with code 10, data 5, cache 2, external code 1, external data 3 and external cache 4. Both today and afterwards it gives `internalSize` 15, `externalSize` 8, `size` 19, and `sizeStr` formatted from 19. The only addition is `sizeKnown` true. Now take a runtime where `getPackageSizeInfo` does not exist. Today that gives all sizes 0 and `sizeStr` null, so the cell is blank. Afterwards the sizes are still 0, `sizeKnown` is false, and `sizeStr` is the unknown-name string. A callback with `succeeded` false and an all-zero stats object today yields `size` 0 and a formatted zero. Afterwards it yields `size` 0, `sizeKnown` false and the unknown-name string.

The comments need mending too. The class comment's promise that `sizeStr` stays null is no longer true. I rewrite it to say that the sizes stay zero, `sizeKnown` stays false and `sizeStr` holds the unknown-name string whenever stats are missing, failed or late. I document `sizeStr` and the new fields. The constructor gets a line noting what `sizeKnown` means once the blocking call returns. No public name changes, the callers' reads of `label`, `apk`, `versionName`, `size` and `sizeStr` all still compile, and the only caller-visible differences are the new flag and the non-null fallback text.

A test should pin down four things. First, a successful callback within the wait sets `sizeKnown` and the computed sizes. Second, a callback with `succeeded` false leaves zeros, `sizeKnown` false and the unknown-name string. Third, a package manager without the reflective method gives the same unknown state. Fourth, a callback that fires after `closeStats` has run changes neither the size fields nor `sizeStr`. The last needs a fake package manager whose observer is invoked after the constructor returns.

@@ -25,8 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Snapshot of one installed app. The size fields stay zero and sizeStr stays null until the
- * asynchronous stats callback runs; the constructor waits up to a second for it.
+ * Snapshot of one installed app. The size fields are filled by an asynchronous stats callback;
+ * the constructor waits up to a second for it. When the stats do not arrive in time, report a
+ * failure or cannot be requested at all, the sizes stay zero, sizeKnown stays false and sizeStr
+ * holds the system's unknown-name string, so it is never null once construction returns.
  */
 public class InstalledInfo {
     public ApplicationInfo info;
@@ -57,7 +59,21 @@
      * 3 and external cache 4 give internalSize 15, externalSize 8 and size 19.
      */
     public long size;
+    /**
+     * Formatted total size. Holds the system's unknown-name string when the total is negative or
+     * when the stats could not be obtained.
+     */
     public String sizeStr;
+    /**
+     * True once a successful stats callback has filled in the size fields during the wait. False
+     * means the zero sizes are a placeholder, not a measurement.
+     */
+    public boolean sizeKnown;
+    /**
+     * Set when the constructor stops waiting; a callback arriving later is then ignored so the
+     * fields do not change under readers. Guarded by this object's lock.
+     */
+    private boolean statsClosed;
     public Context mContext;
 
     public InstalledInfo(Context context, ApplicationInfo info) {
@@ -72,6 +88,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Blocks the calling thread until the stats arrive or the one-second wait runs out.
+        // Afterwards sizeKnown tells whether the size fields hold real figures.
         getPackageStats(context, pm, info.packageName);
     }
 
@@ -86,24 +103,20 @@
         final CountDownLatch completed = new CountDownLatch(1);
         try {
             // Looked up on the runtime class of the manager. If no such method exists,
-            // NoSuchMethodException is swallowed and the sizes stay zero.
+            // NoSuchMethodException is swallowed and the sizes stay zero and are marked unknown.
             Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                    codeSize = pStats.codeSize;
-                    dataSize = pStats.dataSize;
-                    cacheSize = pStats.cacheSize;
-                    externalCodeSize = pStats.externalCodeSize + pStats.externalObbSize;
-                    externalDataSize = pStats.externalDataSize + pStats.externalMediaSize;
-                    externalCacheSize = pStats.externalCacheSize;
-                    internalSize = pStats.codeSize + pStats.dataSize;
-                    externalSize = externalCodeSize + externalDataSize + externalCacheSize;
-                    size = internalSize + externalCodeSize + externalDataSize;
-                    // A negative total shows the system's unknown-name string rather than a
-                    // formatted size.
-                    sizeStr = size >= 0 ? Formatter.formatFileSize(context, size) : context.getString(android.R.string.unknownName);
-                    completed.countDown();
+                    try {
+                        // A failed request leaves the sizes unknown instead of copying
+                        // whatever the stats object holds.
+                        if (succeeded && pStats != null) {
+                            applyStats(context, pStats);
+                        }
+                    } finally {
+                        completed.countDown();
+                    }
                 }
             });
             // The callback comes on another thread; waiting lets the loader sort by size.
@@ -117,6 +130,37 @@
             // Logs the message of the exception thrown inside the invoked method.
             Helper.loge(ite.getTargetException().getLocalizedMessage());
         } catch (NoSuchMethodException e) {
+        } finally {
+            // However the request ended, stop accepting late callbacks and fill in sizeStr.
+            closeStats(context);
+        }
+    }
+
+    // Runs on the callback thread. Copies the stats unless the constructor has already given up.
+    private synchronized void applyStats(Context context, PackageStats pStats) {
+        if (statsClosed) {
+            return;
+        }
+        codeSize = pStats.codeSize;
+        dataSize = pStats.dataSize;
+        cacheSize = pStats.cacheSize;
+        externalCodeSize = pStats.externalCodeSize + pStats.externalObbSize;
+        externalDataSize = pStats.externalDataSize + pStats.externalMediaSize;
+        externalCacheSize = pStats.externalCacheSize;
+        internalSize = pStats.codeSize + pStats.dataSize;
+        externalSize = externalCodeSize + externalDataSize + externalCacheSize;
+        size = internalSize + externalCodeSize + externalDataSize;
+        // A negative total shows the system's unknown-name string rather than a
+        // formatted size.
+        sizeStr = size >= 0 ? Formatter.formatFileSize(context, size) : context.getString(android.R.string.unknownName);
+        sizeKnown = true;
+    }
+
+    // Runs on the constructing thread once waiting is over, however it ended.
+    private synchronized void closeStats(Context context) {
+        statsClosed = true;
+        if (!sizeKnown) {
+            sizeStr = context.getString(android.R.string.unknownName);
         }
     }
 }
